Chromium popups can be labelled with the wrong address. The popup handler keeps a single "last requested URL" and hands itself back as the container for every popup. If a second popup is requested before the first one's browser is inserted, both new-browser events carry the second address. Hosts that decide what to do with a popup from its URL, or show that URL, then act on the wrong one. Each popup should keep the URL it was requested with, however many popups are pending at once. Sizing and showing behaviour should stay as it is.

Today the handler plays two roles. handlePopup parses the popup URL into the field fUrl and returns this as the PopupContainer. Later, insertBrowser builds a NewBrowserEvent from whatever fUrl holds at that moment. The header comment states the consequence: each insertBrowser uses the URL from the most recent handlePopup. The handler is created once per browser and installed with setPopupHandler, so one instance serves every popup that browser ever opens.

The flaw comes from that sharing. The request for a popup and the insertion of its browser are two separate callbacks. Nothing here ties one insertBrowser to the handlePopup that produced it. Suppose a page opens popup A and then popup B before the engine has created A's browser. The calls run handlePopup(A), handlePopup(B), insertBrowser(A's browser), insertBrowser(B's browser). Under the present lines fUrl is B's URL by the time the first insertBrowser runs. Both events then go out as POPUP_WINDOW page requests for B. The host's newBrowserRequested sees B twice and never sees A. A host that allows or blocks popups by address would make the wrong call for A. fUrl is also a plain mutable field, so if the two callbacks run on different threads there is probably a visibility problem on top of the ordering problem.

The natural fix is to keep the URL with the thing the engine already carries from request to insertion: the PopupContainer returned by handlePopup. Instead of returning this, handlePopup creates a small container object for that one popup and stores the parsed Url in a final field. The engine calls insertBrowser on the container it was handed, so each browser is paired with its own URL. No bookkeeping is needed to match them up.

I considered keeping fUrl and queuing URLs in request order. That assumes insertions always arrive in the same order as requests. It also leaves a stale entry behind whenever a popup is requested but never inserted. The per-popup object avoids both problems. I also considered snapshotting fUrl inside PopupContainerListener. That does not help, because the listener is only built inside insertBrowser, after the URL may already have been overwritten.

The new container is a private inner class, not a static nested one. It needs fBrowserListeners from the enclosing handler, and that avoids passing the listeners around a second time. Its insertBrowser body is the current one, with the stored URL in place of fUrl. Registration in ActiveBrowserRegistry stays the same, as do the BrowserView and JxBrowserChromiumFactory wrapping, the event construction with POPUP_WINDOW, PAGE_REQUEST and false, and the hand-off to AbstractHtmlPanelSupport.requestNewBrowser.

One small tidy-up comes with the move. The current code calls getNewBrowserListener once for the null check and again to get the listener it wraps. I read it once into a local and use that value for both. In the normal single-threaded case the result is identical. If the listener were swapped between the two reads, the wrapped listener is now guaranteed to be the one that passed the check. That matches what the check means.

With that, the enclosing class no longer needs to be a PopupContainer itself. fUrl and its comment go away, and the class declaration implements only PopupHandler. The only known construction site creates the handler and passes it to setPopupHandler, which takes a PopupHandler. That call keeps compiling and behaving the same. The public insertBrowser on the outer class disappears. The class is package-private, and the engine only ever called insertBrowser on the container returned from handlePopup. Nothing else should depend on it, but a quick search of the package is worth doing.

The header comment currently promises the "most recent handlePopup" behaviour, which becomes false. I rewrite it to say that each popup gets its own container holding its own URL. The rest of the description stays, including the wrapping of the listener to size and show the host's container. PopupContainerListener and isDefaultPopupBounds stay untouched. Bounds handling is unchanged: null, zero width or height, or x 0 with a 100 by 100 size is still replaced by a 650 by 400 window at 50,50.

Edge cases. Url.parseSilently may return null for an unparsable address. Today that null ends up in fUrl and then in the event. Afterwards it ends up in the container's field and then in the event, so a single popup with a bad URL behaves exactly as before. The no-listener case is also the same as before. If getNewBrowserListener returns null when the browser is inserted, nothing is registered, wrapped or shown. The listener is still looked up at insertion time, not at request time, so a listener installed between the two callbacks is honoured as it is now.

For a single popup the two versions agree. Take a request for https://example.org/help with bounds (0, 30, 100, 100). Today fUrl holds that Url, the event carries it, and because x is 0 with a 100 by 100 size the container is shown at (50, 50, 650, 400). Afterwards the popup's own container holds the same Url, the event carries it, and the bounds are treated the same way. The difference shows only with overlapping popups. For requests A and B followed by both insertions, the events today read B, B. Afterwards they read A, B. Bounds (10, 0, 100, 100) are still used as given, because x is not 0 and neither width nor height is zero. Bounds (0, 0, 120, 100) are still used as given.

A test should request two popups with different URLs through handlePopup and keep both returned containers. It should then call insertBrowser on the first container, then on the second, with a recording NewBrowserListener installed. The test asserts that the first recorded event carries the first URL. It should also check that two handlePopup calls return distinct containers. Another case should install no listener and confirm that insertBrowser on a container causes no request. A last case should pass an unparsable URL and confirm the event still goes out with a null URL as before.

@@ -1,10 +1,11 @@
 /*
  * Lets Chromium popups open in containers supplied by the host. handlePopup records the popup URL
- * and returns this object as the popup container; insertBrowser then receives the new browser and
- * its requested bounds. insertBrowser registers the browser, wraps it in a view and factory, and
- * raises a POPUP_WINDOW page-request event through the shared panel-support request path. The
- * listener is wrapped so that, once the host has built its container, the container is sized and
- * made visible. Each insertBrowser uses the URL from the most recent handlePopup.
+ * in a popup container dedicated to that one popup and returns it; insertBrowser on that container
+ * then receives the new browser and its requested bounds. insertBrowser registers the browser,
+ * wraps it in a view and factory, and raises a POPUP_WINDOW page-request event through the shared
+ * panel-support request path. The listener is wrapped so that, once the host has built its
+ * container, the container is sized and made visible. Each popup keeps the URL it was requested
+ * with, even when several popups are requested before any of their browsers is inserted.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -24,12 +25,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 
-class JxBrowserChromiumPopupHandler implements PopupHandler, PopupContainer {
+class JxBrowserChromiumPopupHandler implements PopupHandler {
     private final BrowserListeners fBrowserListeners;
-    /**
-     * Set by handlePopup and read by the next insertBrowser.
-     */
-    private Url fUrl;
 
     JxBrowserChromiumPopupHandler(final BrowserListeners aBrowserListeners) {
         fBrowserListeners = aBrowserListeners;
@@ -37,21 +34,33 @@
 
     @Override
     public PopupContainer handlePopup(PopupParams params) {
-        fUrl = Url.parseSilently(params.getURL());
-        return this;
+        return new SinglePopupContainer(Url.parseSilently(params.getURL()));
     }
 
-    public void insertBrowser(final Browser aBrowser, final Rectangle aBounds) {
-        // With no new-browser listener, the popup browser is neither registered nor wrapped, and
-        // nothing is shown.
-        if (fBrowserListeners.getNewBrowserListener() != null) {
-            ActiveBrowserRegistry.registerBrowser(aBrowser);
-            final JxBrowserChromiumFactory factory = new JxBrowserChromiumFactory(new BrowserView(aBrowser));
-            final NewBrowserEvent event = new NewBrowserEvent(fUrl, NewBrowserEvent.NewBrowserType.POPUP_WINDOW,
-                    NewBrowserEvent.RequestType.PAGE_REQUEST, false);
+    /**
+     * Container for exactly one popup. It keeps the URL that its popup was requested with, so
+     * popups requested close together never pick up each other's URL.
+     */
+    private class SinglePopupContainer implements PopupContainer {
+        private final Url iUrl;
+
+        private SinglePopupContainer(final Url aUrl) {
+            iUrl = aUrl;
+        }
+
+        public void insertBrowser(final Browser aBrowser, final Rectangle aBounds) {
+            // With no new-browser listener, the popup browser is neither registered nor wrapped,
+            // and nothing is shown.
             final NewBrowserListener originalListener = fBrowserListeners.getNewBrowserListener();
-            final NewBrowserListener popupContainerListener = new PopupContainerListener(originalListener, aBounds);
-            AbstractHtmlPanelSupport.requestNewBrowser(event, popupContainerListener, factory);
+            if (originalListener != null) {
+                ActiveBrowserRegistry.registerBrowser(aBrowser);
+                final JxBrowserChromiumFactory factory = new JxBrowserChromiumFactory(new BrowserView(aBrowser));
+                final NewBrowserEvent event = new NewBrowserEvent(iUrl, NewBrowserEvent.NewBrowserType.POPUP_WINDOW,
+                        NewBrowserEvent.RequestType.PAGE_REQUEST, false);
+                final NewBrowserListener popupContainerListener =
+                        new PopupContainerListener(originalListener, aBounds);
+                AbstractHtmlPanelSupport.requestNewBrowser(event, popupContainerListener, factory);
+            }
         }
     }
 
